The executor's metrics table gives pool sizes, queue length and submitted and completed counts, but it says nothing about how tasks went. A task that throws counts as "completed" just like one that succeeded. Nothing shows how long tasks take, so a pool that is slowly saturating because tasks got slower cannot be told apart from one that is simply busy. Operators need the number of tasks that ended with an exception and the average and longest task run time. These must follow the same reset behaviour as the existing totals and be appended after the current rows.

Today getBrilabexMetrics builds an InfoTable with eight rows. Six are live readings from the ThreadPoolExecutor getters: core and maximum pool size, current pool size, active threads, queue size and largest pool size. The other two are _totalSubmittedTasks and _totalCompletedTasks. These grow by the rise in getTaskCount and getCompletedTaskCount since the previous call, and resetBrilabexMetrics zeroes them without touching the baselines. What the table cannot say is whether tasks succeeded or how long they ran. getCompletedTaskCount counts a task whether it returned normally or threw, so a pool that fails every task looks as healthy as one that succeeds every time.

The executor already has the right place to learn this. ThreadPoolExecutor calls beforeExecute on the worker thread just before running a task, and afterExecute on the same thread just after, with the throwable if one escaped. The class overrides neither hook. I plan to override both. beforeExecute stores System.nanoTime() in a ThreadLocal. afterExecute reads that value, removes it, and records the elapsed time. It also decides whether the task failed.

Failure detection needs care because of submit(). When a task is wrapped in a FutureTask, its exception is captured inside the future, and afterExecute receives a null throwable. The executor's own documentation recommends this fix: if the throwable is null and the runnable is a Future that is done, call get(). An ExecutionException marks a failure. A CancellationException marks a cancelled task, which I do not count as failed. An InterruptedException cannot really happen on a done future, but if it does I restore the interrupt flag rather than swallow it. With execute(), the throwable arrives directly and counts as a failure. This also covers Errors, which is what operators want to see.

I record the failure in a local boolean and call super.afterExecute with the original throwable, not the unwrapped cause. Subclasses of this class that override afterExecute should keep seeing exactly what the executor passed them. The super call sits in a finally block, so a problem in the bookkeeping cannot skip it.

These counters are updated from worker threads, while getBrilabexMetrics and resetBrilabexMetrics run on whatever thread asks. The existing long fields are plain and unsynchronized. That is tolerable for them because only the metrics and reset calls write them. It would not be tolerable for values written concurrently by many workers. So the new state goes in AtomicLongs: a failed count, a count of timed tasks, the total elapsed nanoseconds and the maximum elapsed nanoseconds. The maximum is updated with a compareAndSet loop that retries only while the new value is still larger. That keeps it lock-free and avoids relying on newer AtomicLong helpers.

I considered a delta-and-baseline scheme like the one used for submitted and completed tasks. It does not fit here. Those totals exist because the executor keeps its own monotonic counts, and the class can only observe them. For failures and durations, the class is the only source. Plain counters that resetBrilabexMetrics sets back to zero already give the "since the last reset" meaning. The four new atomics are zeroed alongside _totalSubmittedTasks and _totalCompletedTasks, and the reset's javadoc gains a sentence saying so. One edge remains: a task that is running when the reset happens is counted when it finishes, so its whole run time lands in the new period. For a monitoring figure that is acceptable, and the javadoc states it.

The timing values are reported in milliseconds as longs. The existing rows pass either an int or a long to BrilabexMetric.create, so a long is known to work there; a double is not. The average is total nanoseconds divided by the timed-task count, then converted with TimeUnit.NANOSECONDS.toMillis. When no task has finished since the reset, the count is zero, and I report 0 instead of dividing. Both the division and the conversion truncate. A task of 0.7 ms therefore shows as 0, which is fine for spotting saturation but worth stating in the row description as milliseconds.

The three rows are appended after completedTaskCount, as failedTaskCount, averageTaskTime and maxTaskTime, and the existing eight keep their names, descriptions and positions. Anything that reads the table by row index keeps working. The comment that says eight rows are written becomes false, so I rewrite it to describe eleven rows and their groups. I also extend the file's header comment, which lists what the pool reports, to mention failures and run times. The class javadoc stays generic enough to still be true.

Here is an example. Start a fresh pool and run three tasks through execute(): one takes 4 ms, one takes 5 ms, and one throws after 9 ms. Then call getBrilabexMetrics. Today the table shows submitedTaskCount 3 and completedTaskCount 3, with nothing to flag the failure. With the hooks in place, it adds failedTaskCount 1, averageTaskTime 6 (18 ms over 3 tasks) and maxTaskTime 9. After resetBrilabexMetrics and two more submit() calls that each run 2 ms, and one of which throws, the next call reports submitedTaskCount 2 and completedTaskCount 2, as it does today. The new rows show failedTaskCount 1 (found through the future's ExecutionException), averageTaskTime 2 and maxTaskTime 2.

On ordering: runWorker calls afterExecute before it increments its completed count. So by the time getCompletedTaskCount includes a task, that task's failure and timing are already recorded. The reverse can lag briefly, because the atomics may include a task that completedTaskCount does not show yet. The existing comment already warns that these snapshots are approximate, and that applies equally here.

The ThreadLocal is cleared in afterExecute, so pooled threads hold no stale start times. If afterExecute ever runs without a matching start, the timing part is skipped rather than computing a nonsense duration. The class needs four new imports: AtomicLong, Future, ExecutionException and CancellationException.

Tests should pin down several things. A task that throws under execute() and one that throws under submit() must each raise failedTaskCount by one, and a cancelled future must not. The average must be 0 with no finished tasks. After a reset, all three new rows must start from zero while the first six rows are unaffected. The first eight rows must keep their order, with the three new ones at indices eight to ten.

@@ -1,6 +1,7 @@
 /*
  * A thread pool that names its threads through NamedThreadFactory and reports pool sizes, queue
- * length and task counts as a table of name, description and value rows. The submitted and
+ * length, task counts, failed tasks and task run times as a table of name, description and value
+ * rows. The submitted and
  * completed totals grow by the rise in the executor's own counts between metric calls. Because of
  * that, resetBrilabexMetrics can zero the totals without losing the baseline, and later calls
  * count only tasks that came after the reset.
@@ -12,9 +13,13 @@
 import com.brilabex.types.InfoTable;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A ThreadPoolExecutor that surfaces various statistics
@@ -40,6 +45,25 @@
   private long _lastTotalCompletedTasks = 0;
   
   /**
+   * Tasks that ended with an exception since the last reset, whether it escaped from a task
+   * given to execute() or was captured in the Future returned by submit().
+   */
+  private final AtomicLong _failedTasks = new AtomicLong();
+  
+  /**
+   * Number of tasks finished since the last reset, their total run time and the longest single
+   * run, in nanoseconds. Updated from the worker threads, hence atomic.
+   */
+  private final AtomicLong _timedTasks = new AtomicLong();
+  private final AtomicLong _totalExecutionNanos = new AtomicLong();
+  private final AtomicLong _maxExecutionNanos = new AtomicLong();
+  
+  /**
+   * Start time of the task the current worker thread is running.
+   */
+  private final ThreadLocal<Long> _taskStartNanos = new ThreadLocal<Long>();
+  
+  /**
    * With no handler given, ThreadPoolExecutor's default policy applies, which throws
    * RejectedExecutionException when a task cannot be accepted.
    */
@@ -49,6 +73,51 @@
   
   public MonitoredThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(name), handler);
+  }
+  
+  @Override
+  protected void beforeExecute(Thread t, Runnable r) {
+    super.beforeExecute(t, r);
+    _taskStartNanos.set(System.nanoTime());
+  }
+  
+  /**
+   * Records the run time of the finished task and whether it failed. A task given to submit()
+   * keeps its exception inside the Future, so a done Future is inspected; cancelled tasks do not
+   * count as failed.
+   */
+  @Override
+  protected void afterExecute(Runnable r, Throwable t) {
+    try {
+      Long start = _taskStartNanos.get();
+      _taskStartNanos.remove();
+      if (start != null) {
+        long elapsed = System.nanoTime() - start;
+        _timedTasks.incrementAndGet();
+        _totalExecutionNanos.addAndGet(elapsed);
+        long max = _maxExecutionNanos.get();
+        while (elapsed > max && !_maxExecutionNanos.compareAndSet(max, elapsed)) {
+          max = _maxExecutionNanos.get();
+        }
+      }
+      boolean failed = t != null;
+      if (!failed && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+        try {
+          ((Future<?>) r).get();
+        } catch (CancellationException ce) {
+          // a cancelled task did not fail
+        } catch (ExecutionException ee) {
+          failed = true;
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if (failed) {
+        _failedTasks.incrementAndGet();
+      }
+    } finally {
+      super.afterExecute(r, t);
+    }
   }
   
   /**
@@ -87,8 +156,16 @@
     int queueSize = getQueue().size();
     int largestPoolSize = getLargestPoolSize();
     
-    // Eight rows are written in a fixed order. The first six are live readings taken during this
-    // call and the last two are the accumulated totals.
+    // Failures and run times cover the tasks finished since the last reset. Both values below are
+    // truncated to whole milliseconds, and the average is 0 while no task has finished.
+    long failedTasks = _failedTasks.get();
+    long timedTasks = _timedTasks.get();
+    long averageTaskMillis = timedTasks == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(_totalExecutionNanos.get() / timedTasks);
+    long maxTaskMillis = TimeUnit.NANOSECONDS.toMillis(_maxExecutionNanos.get());
+    
+    // Eleven rows are written in a fixed order. The first six are live readings taken during this
+    // call, the next two are the accumulated totals and the last three describe failures and run
+    // times. New rows only ever go at the end.
     it.addRow( BrilabexMetric.create("corePoolSize", "Core pool size", corePoolSize) );
     it.addRow( BrilabexMetric.create("maxPoolSize", "Max threads that will be created", maxPoolSize) );
     it.addRow( BrilabexMetric.create("curentPoolSize", "Threads currently in pool", poolSize) );
@@ -97,16 +174,24 @@
     it.addRow( BrilabexMetric.create("largestPoolSize", "Max number of threads that existed at one time", largestPoolSize) );
     it.addRow( BrilabexMetric.create("submitedTaskCount", "Total number of tasks submitted", _totalSubmittedTasks) );
     it.addRow( BrilabexMetric.create("completedTaskCount", "Total number of tasks completed", _totalCompletedTasks) );
+    it.addRow( BrilabexMetric.create("failedTaskCount", "Total number of tasks that ended with an exception", failedTasks) );
+    it.addRow( BrilabexMetric.create("averageTaskTime", "Average task run time in milliseconds", averageTaskMillis) );
+    it.addRow( BrilabexMetric.create("maxTaskTime", "Longest task run time in milliseconds", maxTaskMillis) );
     
     return it;
   }
   
   /**
    * The baselines are left unchanged, so the next metrics call adds only tasks scheduled or
-   * finished after this reset.
+   * finished after this reset. The failure count and run times also start again from zero; a
+   * task still running at the reset is counted when it finishes.
    */
   public void resetBrilabexMetrics() {
     _totalSubmittedTasks = 0;
     _totalCompletedTasks = 0;  
+    _failedTasks.set(0);
+    _timedTasks.set(0);
+    _totalExecutionNanos.set(0);
+    _maxExecutionNanos.set(0);
   }
 }
